When the expense fetch fails, its work still finishes as succeeded with no output, so an observer of that work cannot tell a failed fetch from a good one. Let the finished work say whether the sync succeeded and, if not, why. It should still finish as succeeded, without a retry.

All three endings of the expense fetch return a bare `Result.success()`: after the insert thread is joined, after an HTTP error, and in the `IOException` handler. The two failures record a FAILED status through `setWorkerStatus`, but the result given to WorkManager is identical in every case. Code observing the work by its id sees a succeeded job with empty output and has to consult the status records to learn the truth.

Returning `Result.failure()` would look more natural, but it changes the final state of the work and would fail any work chained after it. The worker is started through a `OneTimeWorkRequest`, which is probably part of a larger sync, so I keep success and attach output data. Because WorkManager hands output to dependent work as input, the keys carry an expense prefix to make a clash with other inputs unlikely.

I report the state separately from the message, since `e.message` can be null and a missing message must not read as a good sync. WorkManager also rejects `Data` above about 10 KB, and a parsed server error could be long, so the message is cut to 500 characters in the output only; the status record still receives it whole. A successful response with a null body still reaches `setWorkerCompleted`, so it reports success as well.

Take an HTTP error parsed as "Project closed". Today the output is empty; afterwards `expense_sync_state` is "FAILED" and `expense_sync_error` is "Project closed". A good response also gives empty output today, and afterwards gives "SUCCEEDED" with a null error. A test should pin both of these, an `IOException` without a message giving "FAILED" and a null error, and a 600-character error arriving as 500 characters. In each case the work itself must still end as succeeded.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,6 +24,24 @@
 
 class GetExpenseWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        const val OUTPUT_SYNC_STATE = "expense_sync_state"
+        const val OUTPUT_SYNC_ERROR = "expense_sync_error"
+        // WorkManager rejects output data above about 10 KB, so a long error is cut.
+        private const val MAX_OUTPUT_ERROR_LENGTH = 500
+    }
+
+    /**
+     * The work always ends as succeeded; the real outcome of the sync travels in its output data.
+     */
+    private fun finishedWith(state: WorkInfo.State, error: String?): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_SYNC_STATE, state.name)
+            .putString(OUTPUT_SYNC_ERROR, error?.take(MAX_OUTPUT_ERROR_LENGTH))
+            .build()
+        return Result.success(output)
+    }
 
     private fun setWorkerCompleted(projectId: String?) {
         DataSyncStatusRepository.updateJobSyncTime(this::class.java.simpleName, projectId?.toLong() ?: 0, this.id.toString(), DateUtil.getTodayDateInISOFormat())
@@ -55,16 +74,16 @@
                     // still stamped as synced.
                     setWorkerCompleted(projectId)
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-                return Result.success()
+                return finishedWith(WorkInfo.State.SUCCEEDED, null)
             } else {
                 // The parsed error becomes the message of the FAILED status row.
                 val error = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId, WorkInfo.State.FAILED.name, error)
-                return Result.success()
+                return finishedWith(WorkInfo.State.FAILED, error)
             }
         } catch (e: IOException) {
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name, e.message)
-            Result.success()
+            finishedWith(WorkInfo.State.FAILED, e.message)
         }
     }
 }
